The notification tests check their results as soon as a tap or a receiver call returns. Anything the app posts to the main thread at that moment has not run yet, because Robolectric holds posted work until the looper is idled. So a reminder scheduled, cancelled or posted a little later is missed. Worse, the check that nothing is posted while the app is in front passes even if the receiver never posts anything at all. The tests should only look once the main thread has settled, and that check should prove a notification would otherwise have appeared.

All four tests follow the same pattern. They do something to the app, then immediately ask the Robolectric shadows what happened. In `setReminderAtNine` the switch is tapped and then the 9 AM row. `dailyReminder` reads the scheduled alarms right after the second tap. `fire` calls `onReceive` on a fresh `NotificationPublisher` and returns. The callers then count notifications on the shadowed `NotificationManager`. The off-switch test taps and at once asserts that `dailyReminder(am)` is null. The reboot test hands over the boot broadcast and immediately looks for the alarm again.

None of these steps lets the main looper run. Robolectric, probably in its paused looper mode here, keeps anything posted to the main thread queued until something idles the looper. The activities are built with `setup()`, which settles their creation, but a later tap or a direct `onReceive` call is not settled. Suppose the settings screen or the receiver hands any of its work to a handler, for example the alarm scheduling, the cancel, or the notify call. Then every assertion reads the state from before that work.

The worst case is `noNotificationIsPostedWhileTheAppIsInFront`. It fires the alarm with the default process list and expects zero notifications. Take two versions of the receiver. The first checks for the foreground correctly and posts nothing. The second ignores the foreground check but posts from a handler. Under the present lines both leave `getAllNotifications().size()` at 0 when the assertion runs, so the test passes for both. The test also has no counterpart showing that this very alarm, with this very broadcast, would have posted in other conditions. A receiver that silently never posts would also satisfy it.

I want the main thread drained at the points where the tests hand control to the app. That means after each tap in `setReminderAtNine`, after `onReceive` inside `fire`, after the off tap, and after the boot broadcast. A small private helper that calls `shadowOf(Looper.getMainLooper()).idle()` keeps this one readable line at each site. It also gives one place to explain why the call is there. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so nothing new needs importing.

Idling inside `fire` rather than in each test means every caller of `fire` gets a settled result. The comment on `fire` says onReceive runs directly on the test thread. That stays true, so I only extend the comment to say that posted work is run before returning.

For the foreground test, I keep the existing zero check exactly as it is. After it, I move the app to the background with `appInBackground()` and fire the same alarm again, then expect exactly one notification. With the receiver that checks correctly and posts, the first count is 0 and the second is 1. With a receiver that never posts, the second count is 0, and the test now fails where it used to pass. With a receiver that ignores the foreground, the first count is already 1 once the looper is idled, so it fails there. The comment in `appInBackground` currently says this test skips that step. That becomes false, so I reword it: the test fires once without the step and expects nothing, then takes the step and expects the notification.

I considered idling only in the foreground test, since that is where the false pass is clearest. But the same gap exists in the others. In the off-switch test, the null could come from a cancel that simply has not run yet only if scheduling were also deferred. More plausibly, a deferred cancel would leave the alarm present and make the test flaky against a correct app. In `setReminderAtNine`, the visibility check of the time list and the alarm lookup both depend on what the switch tap triggered. Draining in all of them is consistent and costs nothing when nothing is queued, because `idle()` on an empty queue returns at once.

I also considered advancing the clock instead of idling. The tests care about work that is due now, not about delayed runnables. Moving time would also shift `Calendar.getInstance()` relative to the scheduled trigger, and the hour checks rely on that clock. Plain `idle()` runs only what is due and leaves the clock alone.

A few edge cases. Firing twice in the foreground test uses a new `NotificationPublisher` each time, as `fire` already does. The notification id is probably fixed, so a second post in the first test would replace rather than add. That test fires only once, so its assertion that exactly one notification exists is unchanged. In the reboot test, the drain loop runs after `setReminderAtNine`, which has already idled. So no late scheduling can slip back into the list after it is emptied, and the alarm found afterwards really comes from the boot broadcast.

No assertion is loosened or dropped. Every existing check still runs with the same expected values, only later, once the main thread has settled. The only behavioural addition is the background fire in the foreground test, which is a stricter expectation.

@@ -70,11 +70,14 @@
         // Turning the switch on must reveal the time list, which the assertion below checks before
         // any row is tapped.
         AppFlow.tap(((SwitchCompat) settings.findViewById(R.id.daily_reminder_switch)));
+        runMainThread();
         ListView times = settings.findViewById(R.id.time_list);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.time_list_layout).getVisibility());
         // The user scrolls the list to the 9 AM row and taps it.
         AppFlow.tap(AppFlow.shownRow(times, 9).findViewById(R.id.language_text));
-        // Alarms are read after the tap, so the one found carries the chosen hour.
+        runMainThread();
+        // Alarms are read after the tap and after the main thread has run what the tap posted, so
+        // the one found carries the chosen hour.
         ShadowAlarmManager.ScheduledAlarm reminder = dailyReminder((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNotNull("no daily reminder was scheduled", reminder);
         return reminder;
@@ -97,15 +100,26 @@
     /** What the system does when the alarm goes off: the alarm's broadcast reaches the app's receiver. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The saved intent is what the PendingIntent would deliver; the assertion ties it to
-        // NotificationPublisher before onReceive runs directly on the test thread.
+        // NotificationPublisher before onReceive runs directly on the test thread. Whatever the
+        // receiver posts to the main thread is run before returning, so callers see the outcome.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
         new NotificationPublisher().onReceive(app, broadcast);
+        runMainThread();
+    }
+
+    /**
+     * Runs the work the app has posted to the main thread. The test looper holds posted work until
+     * it is idled, so without this the checks would read the state from before that work ran.
+     */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void appInBackground() {
         // Reports no running processes, so the app is seen as in the background;
-        // noNotificationIsPostedWhileTheAppIsInFront skips this step and expects nothing posted.
+        // noNotificationIsPostedWhileTheAppIsInFront first fires without this step and expects
+        // nothing posted, then takes it and expects the notification.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
     }
 
@@ -142,6 +156,11 @@
         fire(alarm);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The same alarm posts once the app is in the background, so the zero above comes from the
+        // foreground check and not from a receiver that never posts.
+        appInBackground();
+        fire(alarm);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -154,6 +173,7 @@
         SwitchCompat reminder = settings.findViewById(R.id.daily_reminder_switch);
         assertTrue(reminder.isChecked());
         AppFlow.tap(reminder);
+        runMainThread();
         // Switching off clears both the alarm and the stored interval.
         assertNull(dailyReminder(am));
         assertNull(GlobalContext.get(GlobalContext.PREFS).getNotificationInterval());
@@ -173,6 +193,7 @@
         // The boot broadcast goes straight to the receiver and must rebuild the 9 AM alarm from
         // what was stored.
         new NotificationPublisher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runMainThread();
         ShadowAlarmManager.ScheduledAlarm again = dailyReminder(am);
         assertNotNull(again);
         Calendar at = Calendar.getInstance();
